Profile pictures in the comment list only come out right when the server's path starts with "./". The code always cuts off the first two characters. So a path like "/uploads/a.jpg" or "uploads/a.jpg" loses real characters. A complete "https://..." address gets the base address glued in front of what is left of it. A one-character or blank-looking path crashes the list while it binds.

Every form of path should resolve to the intended picture. Paths with nothing usable should show the app logo rather than a broken address or a crash.

Right now setProfileImage checks that the path is neither null nor empty. It then calls substring(2) without condition and prefixes Helper.BASE_URL to whatever remains. The method's own comment says this plainly, and it even admits that a one-character path throws. The two characters being dropped are assumed to be "./". The code never checks that they are. So the result is only correct for one path shape, and every other shape is quietly corrupted or crashes.

Some concrete values under the present lines make this clear. "./x.jpg" gives BASE_URL plus "x.jpg", which is the intended case. "/uploads/x.jpg" gives BASE_URL plus "ploads/x.jpg", so one real character is lost. "x.jpg" gives BASE_URL plus "jpg" with the dot gone. "https://cdn.example/x.jpg" gives BASE_URL plus "tps://cdn.example/x.jpg", which is nonsense. "a" and " " both throw StringIndexOutOfBoundsException inside onBindViewHolder. That takes down the whole RecyclerView, not just one row. A path of only spaces passes the isEmpty check, so it also reaches the substring call.

The cause is that the code strips by position, not by content. The fix is to look at what the path actually starts with. I will keep the behaviour the server probably relies on today: a leading "./" is dropped and the rest is joined to BASE_URL. Around that I will add three cases. A path that is already a full http or https address is loaded as it stands. A leading "/" is dropped, just like "./". Surrounding whitespace is trimmed before anything else. If nothing usable is left, the app logo is loaded, exactly as for a null or empty path today.

I want this decision in its own small function that returns either a full address or null. setProfileImage then keeps its current shape: one branch builds a Glide request for the resolved address, the other loads R.drawable.applogo, and both share the placeholder and the into call. Doing all of this inline would bury the Glide request under string handling. A separate resolver is also the natural thing to unit test, because it is static and touches neither context nor views.

One alternative the current code suggests is to keep substring(2) and guard it with a length check. That would stop the crash, but "/x.jpg", "x.jpg" and absolute addresses would still be mangled, so it fixes only the loudest symptom. Another option is to parse the path with android.net.Uri. That adds a dependency on platform parsing for a simple prefix question. It also makes the resolver awkward to test off-device. Plain String checks are enough here, and they match the style of the existing code.

For the scheme check I will compare a lower-cased copy of the trimmed path against "http://" and "https://". That way "HTTPS://..." is also treated as absolute, while the address itself is returned with its original case. Host names do not care about case, but the path part of a URL can, so only the copy used for the comparison is lowered. I will use Locale.ROOT so a device language such as Turkish cannot change how the letters in the scheme compare. That needs an import of java.util.Locale. The two prefixes go into a small private static final array next to the other fields, so the list of accepted schemes sits in one named place.

Leading separators are stripped in a loop that removes "./" or "/" for as long as either is present. So "/./x.jpg" and ".//x.jpg" both end up as "x.jpg". After the loop, an empty string or a lone "." means there is nothing to load, and the resolver returns null. Joining with BASE_URL assumes the base ends in a slash. That is probably true, since the existing comment shows "./x.jpg" becoming BASE_URL plus "x.jpg" with no separator added, and I keep the same join. I do not try to handle "../" segments. Nothing in the present code suggests the server sends them, and resolving them would mean guessing at the server's layout.

Under the new lines the earlier examples come out like this. "./x.jpg" still gives BASE_URL plus "x.jpg", unchanged. "/uploads/x.jpg" gives BASE_URL plus "uploads/x.jpg". "x.jpg" gives BASE_URL plus "x.jpg". "https://cdn.example/x.jpg" is loaded exactly as given. "a" gives BASE_URL plus "a" instead of throwing. " ", "/", "./" and "." all load the app logo. A path padded with spaces, such as " ./x.jpg ", resolves the same as "./x.jpg".

A caller would notice that paths without the "./" prefix now point at different addresses than before. That is the point of the change, because the old addresses were wrong. Paths like "./x.jpg", where "./" is followed by a plain name, keep their exact current result. A path whose first two characters were meaningful but not "./" changes as well. For example, "ab/x.jpg" used to become BASE_URL plus "/x.jpg" and now becomes BASE_URL plus "ab/x.jpg". I treat that as a correction, not a regression, since the old result threw away part of the path.

Some comments also have to change. The Javadoc on setProfileImage currently promises that the first two characters are lost and that a one-character path throws. Both statements become false, so that comment will describe the new handoff to the resolver and the logo fallback. The resolver gets its own comment listing which shapes it accepts and what they become. The comment at the top of the class says profile paths are turned into full addresses by setProfileImage with a logo fallback. That stays broadly true, but it should mention that absolute addresses are kept and that unusable paths fall back to the logo.

onBindViewHolder does not change. It still passes data.getProfilePic() and the holder's CircleImageView to setProfileImage, and it still sets all four views on every bind, so the comment about recycled rows stays accurate. The Glide placeholder stays R.drawable.loading_image for both branches, and the logo branch still loads R.drawable.applogo. I am deliberately not adding an error drawable or cancelling earlier requests. Both would be separate changes, not part of resolving the path.

A test of the resolver should pin down the mapping table above. It should check that null, "", " ", "/", "./" and "." return null. It should check that "./x.jpg", "/x.jpg", "x.jpg", "/./x.jpg" and " ./x.jpg " all return BASE_URL plus "x.jpg". It should check that "http://h/x.jpg" and "HTTPS://h/x.jpg" come back unchanged. Finally, a one-character path such as "a" should return BASE_URL plus "a" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments, with each row filled from one CommentModel.Datum: username,
  * emoji-capable comment text, entry date and a round profile picture loaded through Glide. Profile
- * paths are turned into full addresses by setProfileImage, which falls back to the app logo.
+ * paths are turned into full addresses by resolveProfileUrl, which keeps complete http or https
+ * addresses as they are; setProfileImage falls back to the app logo when no usable path is left.
  */
 package com.zalririx.cruxido.Adapter;
 
@@ -26,8 +27,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommentViewAdapter extends RecyclerView.Adapter<CommentViewAdapter.ViewHolder> {
+
+    /**
+     * Prefixes, compared without regard to case, that mark a profile path as a complete address.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     LayoutInflater inflater;
     private Context context;
@@ -97,19 +104,15 @@
     }
 
     /**
-     * A non-empty path loses its first two characters and is joined to Helper.BASE_URL, so
-     * "./x.jpg" becomes BASE_URL plus "x.jpg". A one-character path
-     * throws. A null or empty path loads the app logo instead, and either load shows the
-     * placeholder first.
+     * Loads the address that resolveProfileUrl makes of imagePath. When it gives no address, the
+     * app logo is loaded instead, and either load shows the placeholder first.
      */
     private void setProfileImage(String imagePath, CircleImageView profileImage) {
         RequestBuilder<Drawable> requestBuilder;
-        if (imagePath != null && !imagePath.isEmpty()) {
-            imagePath = imagePath.substring(2);
-            imagePath = Helper.BASE_URL + imagePath;
-
+        String profileUrl = resolveProfileUrl(imagePath);
+        if (profileUrl != null) {
             requestBuilder = Glide.with(context)
-                    .load(imagePath);
+                    .load(profileUrl);
         } else {
             requestBuilder = Glide.with(context)
                     .load(R.drawable.applogo);
@@ -118,4 +121,31 @@
                 .into(profileImage);
     }
 
+    /**
+     * Turns a stored profile path into a full address, or returns null when there is nothing to
+     * load. Surrounding blanks are dropped first. A path starting with http:// or https://, in any
+     * case, is returned as it stands. Otherwise every leading "./" and "/" is dropped and the rest
+     * is joined to Helper.BASE_URL, so "./x.jpg", "/x.jpg" and "x.jpg" all become BASE_URL plus
+     * "x.jpg". A path that is null, blank, or only separators or "." gives null.
+     */
+    private static String resolveProfileUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lowerPath.startsWith(prefix)) {
+                return path;
+            }
+        }
+        while (path.startsWith("./") || path.startsWith("/")) {
+            path = path.startsWith("./") ? path.substring(2) : path.substring(1);
+        }
+        if (path.isEmpty() || path.equals(".")) {
+            return null;
+        }
+        return Helper.BASE_URL + path;
+    }
+
 }
